SportsListItem lets its caller choose the padding, but the gap between neighbouring entries is always 10. A screen that wants a tighter or looser list has no way to ask for it short of using a different item. Let the caller optionally give a whole-number gap when constructing the item. Callers that construct it as they do today must keep the gap of 10. Zero is a valid gap, and a negative one should be refused with an IllegalArgumentException. If only the gap differs from one pass to the next, the list must pick up the new value.

The body builds two layout values before it calls TL0.d. The padding comes from this.$paddingDp, so whoever constructs the item decides it. The arrangement comes from K8.h(10), where the number is a literal, so nobody decides it. One of the two measurements that shape the list is an input and the other is fixed, and that is the gap I want to close.

The obvious shape is one more captured value next to $paddingDp and the rest, read where the literal stands now. I make it an int rather than a float, although the padding is a float. The call today passes an int literal, so an int variable is certain to be accepted by the same K8.h, whereas a float would only work if its parameter happens to be one. The cost is that fractional gaps cannot be expressed, which seems acceptable for a value that has been a round 10 so far.

Existing construction has to keep compiling and keep its result. I therefore leave the eight-argument constructor in place with the same parameter order and let it delegate to a longer one that takes the gap last. The two differ in the number of arguments, so no current call can become ambiguous. The default of 10 moves into a named constant, used only by that delegation. A public setter or a mutable field would also work, but every captured value here is final and I see no reason to break that.

The less obvious part is the TL0.d call. It passes 24576 just before 235, and those look like flag words rather than measurements. In 235 the bits 2 and 4 are clear among the lowest eight, and, counting from zero, positions 2 and 4 are exactly where padding and arrangement are supplied while the neighbours are null or false. 24576 is 3 shifted left by 13. With one low bit followed by three bits per argument, that lands on position 4, the arrangement. So it probably tells TL0.d that the arrangement never changes between passes, which is true for a literal 10 and false once the gap is an input.

If I left 24576 alone, the feature would probably work on first display and then go stale. Take an item rebuilt with gap 4 after one with gap 10, everything else equal: the body would produce K8.h(4), but TL0.d would be told not to bother comparing it and could keep the old layout. Passing 0 claims nothing about any argument, so TL0.d has to compare the arrangement for itself. For callers who stay on 10 the price is that one comparison. The 235 stays, because the set of supplied arguments is the same.

In concrete values, an item built with padding 16 and the eight existing arguments reaches K8.h(10) today and still reaches K8.h(10) afterwards, through the constant. An item built with padding 16 and a gap of 4 cannot be written today; afterwards it reaches K8.h(4) with the same padding call. A gap of 0 reaches K8.h(0). A gap of -1 throws in the constructor before any field is assigned, with the offending value in the message.

I refuse negatives at construction because a negative distance between entries is almost certainly a mistake, and the constructor is where the caller who made it is still on the stack. I do not add a similar check for the padding, since that would change what current callers may pass. The action handed to TL0.d does not need the gap either: the arrangement is a separate argument, computed on every pass that reaches the else branch.

A test should pin down that the eight-argument form leaves the captured gap at 10, that the longer form keeps 0 and 4 as given, and that -1 raises IllegalArgumentException. The most valuable case is a UI test that shows the list with one gap, then changes only the gap, and checks that the distance between entries follows. That is also what would confirm my reading of 24576, which I infer from the arithmetic and which still has to be checked against TL0.d.

@@ -17,8 +17,30 @@
     public final List $items;
     public final PinRepository $titleContent;
     public final wY $controller;
+    public final int $itemSpacingDp;
 
+    // Gap for callers that do not choose one
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    /**
+     * Keeps the standard gap between neighbouring entries; the longer constructor takes another
+     * one.
+     */
     public SportsListItem(float paddingDp, List items, boolean highlight, wY onItemClick, PinRepository titleContent, wY controller, wY headerContent, wY footerContent) {
+        this(paddingDp, items, highlight, onItemClick, titleContent, controller, headerContent, footerContent, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, with the gap between neighbouring entries chosen by the
+     * caller.
+     *
+     * @param itemSpacingDp the gap, zero or more; zero asks for no gap at all
+     * @throws IllegalArgumentException if itemSpacingDp is negative
+     */
+    public SportsListItem(float paddingDp, List items, boolean highlight, wY onItemClick, PinRepository titleContent, wY controller, wY headerContent, wY footerContent, int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
         this.$paddingDp = paddingDp;
         this.$items = items;
         this.$highlight = highlight;
@@ -27,6 +49,7 @@
         this.$controller = controller;
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
+        this.$itemSpacingDp = itemSpacingDp;
     }
 
     /**
@@ -44,7 +67,9 @@
             composer.O();
         } else {
             a20 padding = androidx.compose.foundation.layout.a.b(this.$paddingDp, 0.0f, 2);
-            I8 arrangement = K8.h(10);
+            // Built on every pass that gets here, so the gap needs no part in the caching step below
+            I8 arrangement = K8.h(this.$itemSpacingDp);
+
             // Paired with composer.p(false) below; keep the two together when changing the caching
             // step between them.
             composer.T(-730264175);
@@ -66,7 +91,9 @@
             }
             PD action = (PD) remembered;
             composer.p(false);
-            TL0.d(null, null, padding, false, arrangement, null, null, false, action, composer, 24576, 235);
+            // The gap can differ between passes, so the flags (0) do not mark the arrangement as
+            // constant: TL0.d has to compare it, or a new gap on its own could be missed.
+            TL0.d(null, null, padding, false, arrangement, null, null, false, action, composer, 0, 235);
         }
         return EA0.a;
     }
